The inspection only looks at constructor parameters. A private field that a get-only virtual property exposes goes unreported when the field is initialised by a default value or from an expression, is set later, or is filled from a parameter whose name differs from the property's name. Such a class keeps two declarations where one property with private set visibility would do. Report these typed, non-static private fields as well, and offer a fix that leaves a single property under the exposed name. Cases that can be promoted in the constructor must keep their current report and fix, without a second warning.

The only entry point today is `visitPhpMethod`, which returns for anything but a constructor and hands each parameter to `checkConstructorParameter`. In its non-promoted branch that method needs an assignment from the parameter, a private field that receives it, and a virtual property that exposes the field. It then also requires the parameter and the property to have the same name. If any of these steps fails, it returns silently, and nothing else ever looks at the private field.

That is too narrow for what the inspection is about. The redundancy lies between the private field and the property whose get hook returns it, and the constructor is only one way to fill the field. A counter with a default of zero, or a field set by a later method, has exactly the same pair of declarations. So I want a check that starts from the field and does not depend on a parameter.

Two inputs show the gap. Take `private string $name`, `public string $title { get => $this->name; }` and a constructor that takes `string $name` and runs `$this->name = $name`. The present branch gets as far as comparing `name` with `title`, finds them different and returns. With the new check, both declarations are reported, and the fix leaves `private(set) string $title`, with the constructor body reading `$this->title = $name`. The parameter keeps its name, so callers that use named arguments are not affected.

The second input has no constructor: `private int $count = 0` with `protected int $total { get => $this->count; }`. Today no parameter exists to start from, so there is no report. Under the new check, the fix gives `protected private(set) int $total = 0`. The default survives because I keep the private declaration and rename it, rather than building a new property from text.

I considered relaxing the name comparison in the constructor branch instead. That would mean renaming the parameter, which breaks named arguments, and it would still miss defaults and later assignments. I also considered keeping the exposing property and stripping its hook, but then the default value would have to be moved across. Renaming the private field is the smaller operation, and the existing `replaceFieldUsages` helper already takes a field and a new name.

The new work hangs on `visitPhpField`, which calls `checkPrivateField`. The field must be a `FieldImpl`, private, and neither static, readonly nor virtual. Those conditions already stand inside `findAssignedField`, so I move them into `isPlainPrivateField` and use them from both places. I leave the `is FieldImpl` test in `findAssignedField` itself, because the later call to `fieldAssignmentAlwaysReachable` may depend on the smart cast. Constants are excluded explicitly, since they may arrive through the same visitor method.

Some conditions belong only to the new path. PHP requires a type on a property with asymmetric visibility, so an untyped field is skipped. A statement such as `private int $a, $b;` shares one modifier between two fields, and changing it would expose `$b` as well, so I require that the field is the only one in its declaration. Traits are skipped because the classes that use a trait can reach its private fields, and a rename confined to the trait would break them.

Double reporting is the main risk. A field that qualifies for constructor promotion also qualifies for the field check, and two warnings with two competing fixes on the same element would be confusing. I therefore pull the non-promoted search out of `checkConstructorParameter` into `findPromotionCandidate`, which returns the assignment, the private field and the exposing property together, or null. The constructor check builds its quick fix from that result, and the field check stays silent when any non-promoted parameter yields a candidate for the same field. Because both sides ask one function, they cannot drift apart.

The order of the existing tests is the same inside `findPromotionCandidate`, name comparison included, so the constructor path reports what it reports now with the same message key. The field check runs the constructor search last, after an exposing property has been found. That search probably walks the control flow of the constructor, so it should not run for every private field in a file.

The fix has to turn `private` into `private(set)`, with `protected` in front when the property is protected. `changeVisibilityModifiers` already does this for a promoted parameter by inserting before the `private` keyword and then deleting it. I move that into `replacePrivateKeyword`, which works on the parent of the keyword. For the parameter, the keyword is a sibling of the name identifier, so its parent is the parameter and the result is the same. For a field, the keyword sits somewhere inside the declaration, so the fix looks it up by token type and gives up before touching anything if it is not there.

Attributes need the same widening. `addNotPresentAttributes` only accepts a `Parameter`, whereas a field's attributes belong in front of the whole declaration. I keep that function's signature for anyone else who calls it and let it delegate to a private overload that takes the declaration and the attributes already present. The comparison with `areElementsEquivalent` and the insertion before the first child stay as they are.

The sequence inside the fix matters. Usages are rewritten before the field is renamed, while they still resolve to the old declaration, and the exposing property is removed last because its name, modifier and attributes are all read first. The PHPDoc of the exposing property goes with it through `removeFieldWithPhpDoc`, whereas a comment on the private field stays. I should still check that setting a `Field` name without the dollar sign works as it does for `Parameter`.

No new bundle keys are needed: the replacement message and fix name used for promoted fields describe this case equally well. `registerProblems` does need a small correction, though. Its comment says the fix removes both flagged declarations, which will no longer hold, and its `assignedField` argument may now be a field that is never assigned in the constructor. I rename that argument to `privateField` and reword the comment.

Tests should pin the two examples above, including the protected variant with its default. They should also show exactly one problem per declaration when promotion is possible, and none for an untyped field, a static field, a trait, or `private int $a, $b;`. A class whose other methods write to the field is worth a case, because those writes must move to the new name. So is an attribute that is present on both declarations, since it must appear only once afterwards.

@@ -37,6 +37,7 @@
 import org.jetbrains.annotations.Nls
 import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.PhpAttribute
 
 /**
@@ -55,6 +56,20 @@
  * ```
  *
  * can be replaced with a promoted constructor property with a private set visibility modifier.
+ *
+ * When no constructor parameter can be promoted, the private field itself can take over the name
+ * and the visibility of the property that exposes it:
+ *
+ * ```php
+ * class Foo {
+ *     private int $count = 0;
+ *     public int $total {
+ *         get => $this->count;
+ *     }
+ * }
+ * ```
+ *
+ * becomes `private(set) int $total = 0;`.
  */
 class PhpPropertyWithoutSetHookInspection : PhpInspection() {
 
@@ -62,6 +77,10 @@
 
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     return object : PhpElementVisitor() {
+      override fun visitPhpField(field: Field) {
+        checkPrivateField(field)
+      }
+
       override fun visitPhpMethod(method: Method) {
         if (method.getMethodType(false) != Method.MethodType.CONSTRUCTOR) return
 
@@ -95,20 +114,14 @@
         if (parameterDeclaredType.isEmpty) return
         val clazz = constructor.containingClass ?: return
         if (!parameter.isPromotedField) {
-          val assignment = findAssignment(constructor, parameter) ?: return
-          val assignedVariable = assignment.variable?.name ?: return
-          val assignedField = findAssignedField(clazz, parameter, assignedVariable) ?: return
-          val exposingProperty = findVirtualPropertyExposingFieldWithGetHook(clazz, assignedField) ?: return
-          // The promoted parameter takes the parameter's name, so the exposing property must have
-          // that same name for public reads to keep working.
-          if (!PhpLangUtil.equalsFieldNames(parameter.name, exposingProperty.name)) return
+          val candidate = findPromotionCandidate(clazz, constructor, parameter) ?: return
           val message = PhpBundle.message("inspection.php.property.can.be.promoted.with.private.set.modifier")
           val quickfix = PhpPromotePropertyWithPrivateSetQuickFix(
             parameter.createSmartPointer(),
-            assignment.createSmartPointer(),
-            assignedField.createSmartPointer(),
-            exposingProperty.createSmartPointer())
-          registerProblems(message, quickfix, exposingProperty, assignedField)
+            candidate.assignment.createSmartPointer(),
+            candidate.privateField.createSmartPointer(),
+            candidate.exposingProperty.createSmartPointer())
+          registerProblems(message, quickfix, candidate.exposingProperty, candidate.privateField)
         }
         else {
           // A public or protected promoted field is already readable from outside, so only private
@@ -122,6 +135,51 @@
           registerProblems(message, quickfix, exposingProperty)
         }
       }
+
+      /**
+       * Reports a private field that is exposed by a get-only virtual property, however the field
+       * gets its value, unless the constructor check already offers a promotion for it.
+       */
+      private fun checkPrivateField(field: Field) {
+        if (field !is FieldImpl || field.isConstant || !isPlainPrivateField(field)) return
+        // PHP allows asymmetric visibility only on typed properties.
+        if (field.declaredType.isEmpty) return
+        // In `private int $a, $b;` both fields share one modifier, so it cannot be changed for
+        // one of them alone.
+        if (PsiTreeUtil.getChildrenOfTypeAsList(field.parent, Field::class.java).size != 1) return
+        val clazz = field.containingClass ?: return
+        // Classes using a trait can access its private fields, and those usages lie outside the
+        // trait where they would not be renamed.
+        if (clazz.isTrait) return
+        val exposingProperty = findVirtualPropertyExposingFieldWithGetHook(clazz, field) ?: return
+        if (canBePromotedInConstructor(clazz, field)) return
+        val message = PhpBundle.message("inspection.php.property.can.be.replaced.with.private.set.modifier")
+        val quickfix = PhpReplaceFieldWithPrivateSetQuickFix(
+          field.createSmartPointer(),
+          exposingProperty.createSmartPointer())
+        registerProblems(message, quickfix, exposingProperty, field)
+      }
+
+      private fun canBePromotedInConstructor(clazz: PhpClass, field: Field): Boolean {
+        val constructor = clazz.ownConstructor ?: return false
+        return constructor.parameters.any {
+          !it.isPromotedField && findPromotionCandidate(clazz, constructor, it)?.privateField == field
+        }
+      }
+
+      private fun findPromotionCandidate(clazz: PhpClass, constructor: Method, parameter: Parameter): PromotionCandidate? {
+        val assignment = findAssignment(constructor, parameter) ?: return null
+        val assignedVariable = assignment.variable?.name ?: return null
+        val assignedField = findAssignedField(clazz, parameter, assignedVariable) ?: return null
+        val exposingProperty = findVirtualPropertyExposingFieldWithGetHook(clazz, assignedField) ?: return null
+        // The promoted parameter takes the parameter's name, so the exposing property must have
+        // that same name for public reads to keep working.
+        if (!PhpLangUtil.equalsFieldNames(parameter.name, exposingProperty.name)) return null
+        return PromotionCandidate(assignment, assignedField, exposingProperty)
+      }
+
+      private fun isPlainPrivateField(field: Field): Boolean =
+        field.modifier.isPrivate && !field.modifier.isStatic && !field.isReadonly && !field.isVirtualProperty
 
       private fun findAssignment(constructor: Method, parameter: Parameter): AssignmentExpression? {
         val assignments: MutableList<AssignmentExpression> = ArrayList()
@@ -176,13 +234,7 @@
         // Readonly, static, virtual or non-private fields are left alone, because turning them
         // into a promoted `private set` property would change how code outside the constructor may
         // read or write them.
-        if (assignedField !is FieldImpl ||
-            assignedField.isReadonly ||
-            assignedField.modifier.isStatic ||
-            !assignedField.modifier.isPrivate ||
-            assignedField.isVirtualProperty) {
-          return null
-        }
+        if (assignedField !is FieldImpl || !isPlainPrivateField(assignedField)) return null
         // Types must match exactly; a wider field type would be narrowed to the parameter's type
         // after promotion.
         if (assignedField.declaredType != parameter.declaredType) return null
@@ -239,21 +291,30 @@
         message: @Nls String,
         quickfix: PsiUpdateModCommandQuickFix,
         exposingProperty: Field,
-        assignedField: Field? = null
+        privateField: Field? = null
       ) {
         holder.problem(exposingProperty, message)
           .fix(quickfix)
           .register()
-        // In the non-promoted case the private field is flagged too, so the problem shows on both
-        // declarations that the fix removes.
-        if (assignedField != null) {
-          holder.problem(assignedField, message)
+        // Unless the private field is already a promoted parameter, it is flagged too, so the
+        // problem shows on both declarations that the fix merges into one.
+        if (privateField != null) {
+          holder.problem(privateField, message)
             .fix(quickfix)
             .register()
         }
       }
     }
   }
+
+  /**
+   * A private field that can be replaced by promoting the constructor parameter assigned to it.
+   */
+  private class PromotionCandidate(
+    val assignment: AssignmentExpression,
+    val privateField: Field,
+    val exposingProperty: Field
+  )
 
   private class PhpPromotePropertyWithPrivateSetQuickFix(
     private val parameterPointer: SmartPsiElementPointer<Parameter>,
@@ -308,6 +369,34 @@
     }
   }
 
+  private class PhpReplaceFieldWithPrivateSetQuickFix(
+    private val privateFieldPointer: SmartPsiElementPointer<Field>,
+    private val exposingPropertyPointer: SmartPsiElementPointer<Field>,
+  ) : PsiUpdateModCommandQuickFix() {
+
+    override fun getFamilyName() = PhpBundle.message("quick.fix.replace.property.with.private.set.visibility.modifier")
+
+    override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
+      val privateField = updater.getWritable(privateFieldPointer.element) ?: return
+      val exposingProperty = updater.getWritable(exposingPropertyPointer.element) ?: return
+      // Modifiers and attributes belong to the whole declaration, not to the field inside it.
+      val declaration = privateField.parent
+      val privateKeyword = PsiTreeUtil.collectElements(declaration) {
+        PhpPsiUtil.isOfType(it, PhpTokenTypes.kwPRIVATE)
+      }.firstOrNull() ?: return
+
+      replacePrivateKeyword(project, privateKeyword, exposingProperty)
+      addNotPresentAttributes(project, declaration, privateField.attributes, exposingProperty.attributes)
+
+      // Usages are renamed first, while they still resolve to the old declaration.
+      replaceFieldUsages(project, privateField, exposingProperty.name)
+      privateField.name = exposingProperty.name
+      PhpMoveClassMemberBase.removeFieldWithPhpDoc(exposingProperty)
+
+      updater.moveCaretTo(privateField)
+    }
+  }
+
   private class PhpReplacePropertyWithPrivateSetQuickFix(
     private val parameterPointer: SmartPsiElementPointer<Parameter>,
     private val exposingPropertyPointer: SmartPsiElementPointer<Field>,
@@ -341,18 +430,7 @@
         PhpPsiUtil.isOfType(it, PhpTokenTypes.kwPRIVATE)
       }!!
 
-      // set new protected visibility modifier
-      if (exposingProperty.modifier.isProtected) {
-        val modifier = PhpPsiElementFactory.createModifierList(project, exposingProperty.modifier)
-        parameter.addBefore(modifier, visibilityModifier)
-      }
-
-      // set the private set visibility modifier
-      val modifierList = PhpPsiElementFactory.createModifierList(parameter.project, PhpModifier.Access.PRIVATE)
-      parameter.addBefore(modifierList, visibilityModifier)
-      // The new modifiers are inserted before the old `private` keyword, which is then removed, so
-      // the order of the modifiers is kept.
-      visibilityModifier.delete()
+      replacePrivateKeyword(project, visibilityModifier, exposingProperty)
     }
   }
 }
@@ -366,17 +444,46 @@
     parameter: Parameter,
     attributes: Collection<PhpAttribute>,
 ) {
-    val parameterAttributes = parameter.attributes
+    addNotPresentAttributes(project, parameter, parameter.attributes, attributes)
+}
+
+/**
+ * Same for any declaration whose attributes are written at its start.
+ */
+private fun addNotPresentAttributes(
+    project: Project,
+    declaration: PsiElement,
+    presentAttributes: Collection<PhpAttribute>,
+    attributes: Collection<PhpAttribute>,
+) {
     for (attributeToAdd in attributes) {
-        if (!parameterAttributes.any { PhpPsiUtil.areElementsEquivalent(attributeToAdd, it) }) {
+        if (!presentAttributes.any { PhpPsiUtil.areElementsEquivalent(attributeToAdd, it) }) {
             // Each new attribute list goes before the current first child, so attributes added
             // later end up in front of earlier ones.
-            parameter.addBefore(
+            declaration.addBefore(
               PhpPsiElementFactory.createAttributesList(project, attributeToAdd.text),
-              parameter.firstChild
+              declaration.firstChild
             )
         }
     }
+}
+
+/**
+ * Replaces a `private` keyword by the private set modifier, preceded by `protected` if the exposing
+ * property is protected. Public is the default and is not written.
+ */
+private fun replacePrivateKeyword(project: Project, privateKeyword: PsiElement, exposingProperty: Field) {
+    val owner = privateKeyword.parent
+    if (exposingProperty.modifier.isProtected) {
+        val modifier = PhpPsiElementFactory.createModifierList(project, exposingProperty.modifier)
+        owner.addBefore(modifier, privateKeyword)
+    }
+
+    val modifierList = PhpPsiElementFactory.createModifierList(project, PhpModifier.Access.PRIVATE)
+    owner.addBefore(modifierList, privateKeyword)
+    // The new modifiers are inserted before the old `private` keyword, which is then removed, so
+    // the order of the modifiers is kept.
+    privateKeyword.delete()
 }
 
 internal fun replaceFieldUsages(project: Project, field: Field, parameterName: String) {
